When the resident record detail screen is recreated, for example after rotating the device or after the system restores the app from the background, it throws away what it already shows. It displays the progress indicator, requests the same record from the server again and leaves the fields empty until the reply comes back. If the network is slow or unavailable at that moment, a record the user was just reading disappears. Once a detail has been shown, the screen should come back with the same texts and images and without a new request. When nothing has loaded yet, it should still fetch as it does today.

Today `init` does the same four things every time it runs. It registers a `ResidentLogic`, reads `record_id` from the launching Intent and calls `showProgress()` before `residentLogic.getResidentRecordDetail(recordId, R.id.get_resident_record_detail)`. Only `onSuccessResponse` puts anything on screen. It writes the five text views directly from the `ResidentRecordBean` and builds the `ImageBean` list for `formShowImgLayout`. Nothing the screen displays is kept anywhere except in the views.

An Activity is destroyed and created again on a configuration change, so the base class probably calls `init` again from its own `onCreate`. The consequence is that every recreation goes back to the blank, loading state and hits the server for a record the screen had a moment ago. After process death it is the same. The Intent extra is still there, so the request can be repeated, but the user sees a spinner in place of the content, and a failed request leaves nothing at all.

The fix needs three things. The displayed detail has to survive in the instance state, `init` has to see that state, and one display routine has to serve both the server reply and the restored copy.

For the stored form I use a small `Bundle` holding exactly what the views show: the five strings after `StringUtil.convertStringIfNull` and the list of image URLs. I do not try to put `ResidentRecordBean` itself into the state. I cannot tell from here whether that bean is `Serializable` or `Parcelable`, and changing the bean would reach beyond this screen. Plain strings and a string list fit in a Bundle with no such question. They are also exactly what `showDetail` needs, because the `ImageBean` wrapping can be done again from the URLs.

`init` takes no arguments, so it has no access to the saved state. I override `onCreate(Bundle)`, remember `savedInstanceState` in a field and then call `super.onCreate`. That way the value is set before the base class reaches `init`. This relies on the base class calling `init` from inside its `onCreate`, which is almost certainly how it works but should still be checked in `BaseSjzxSiteActivity`. In `init` the logic is still registered first, so any later request keeps working. Then, if the saved state carries a detail bundle, `init` calls `showDetail` and returns without `showProgress()` and without a request. Otherwise it follows the present path unchanged, including passing a possibly null `recordId` exactly as the existing comment says.

`showDetail` remembers the bundle in `loadedDetail`, sets the five text views from it, turns each URL into an `ImageBean` in order and hands the list to `notifyShowImgDataSetChanged`. `onSuccessResponse` still calls `super.onSuccessResponse(msg)` first and still reacts only to `R.id.get_resident_record_detail` with a non-null bean. It now fills a bundle with the converted strings and the URLs taken from `getStationingUrls()` in the same order, then calls `showDetail`. The visible result for a server reply is therefore the same as today. The loop over `getStationingUrls()` keeps its present behaviour for a null list, because making that list optional is a separate matter.

`onSaveInstanceState` calls through to super and stores `loadedDetail` only when it is non-null. If the screen is recreated before the first reply arrives, no detail is saved and `init` requests again, which matches today. The stored values are the already converted strings, so a restored screen shows exactly what was on screen before. That includes whatever `convertStringIfNull` produced for missing fields, and there is no second conversion. A URL that was null is stored as a null entry and wrapped into an `ImageBean` just as before.

Showing the restored detail inside `init` assumes the ButterKnife views are already bound at that point. The base class probably binds right after setting the layout from `getLayoutID()` and before `init`, which is the usual order, but this needs confirming, because otherwise `tvProjectName` would still be null. The saved bundle is small, five short strings and a handful of URLs, so it poses no risk to the instance-state size limit.

The header comment describes `init` as always showing progress and requesting. That becomes false, so it has to mention the restored case and that replies and restored state go through the same display path. The comment about wrapping URLs moves with the code into `showDetail`. The saved-state keys are private constants local to this screen. No caller relies on them, and the launcher in the list screen still only starts the activity, so nothing outside changes.

Take a record with project name "A", content "B" and two image URLs, and rotate the device after it has loaded. Today `init` runs again, the progress indicator appears, a second `getResidentRecordDetail` call is made, all five text views are empty and the image layout is unset until the reply arrives. With the new lines, `savedState` contains the detail bundle, and `init` immediately shows "A", "B" and the other three fields plus a two-item image list in the original order, with no progress and no request. If the same rotation happens before the reply, `loadedDetail` is null, nothing is saved, and both versions show progress and request again.

A test should pin down several things. After a successful reply and a recreation, no second request is issued and the views hold the same strings. The image list keeps its order across the round trip. Recreation before any reply still triggers exactly one request. A reply whose bean is null still leaves the views untouched and saves nothing.

@@ -1,11 +1,14 @@
 /*
- * Screen showing the details of one resident record. init registers a ResidentLogic, reads the
- * record id from the launching Intent's "record_id" extra, shows progress and requests the detail
- * tagged with R.id.get_resident_record_detail. The reply arrives in onSuccessResponse, which
- * matches that tag, fills the text views and passes the record's images to the image layout.
+ * Screen showing the details of one resident record. init registers a ResidentLogic. If the screen
+ * is recreated after a detail was already shown, init shows that saved detail again without a new
+ * request. Otherwise it reads the record id from the launching Intent's "record_id" extra, shows
+ * progress and requests the detail tagged with R.id.get_resident_record_detail. The reply arrives
+ * in onSuccessResponse, which matches that tag and hands the record's texts and image URLs to
+ * showDetail, the same routine used for a restored detail.
  */
 package com.alvivik.data.center.ui.home.resident.detail;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.widget.TextView;
 
@@ -39,11 +42,35 @@
     TextView tvSubmitter;
     @BindView(R.id.form_detail_pic)
     FormShowImgLayout formShowImgLayout;
+    private static final String STATE_DETAIL = "state_resident_record_detail";
+    private static final String KEY_PROJECT_NAME = "project_name";
+    private static final String KEY_REPORT_TIME = "report_time";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_SUBMITTER = "submitter";
+    private static final String KEY_IMG_URLS = "img_urls";
+
     private ResidentLogic residentLogic;
+    private Bundle savedState;
+    private Bundle loadedDetail;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs init, so init can reuse a detail shown earlier.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void init() {
         residentLogic = registLogic(new ResidentLogic(mContext, mContext));
+        Bundle detail = savedState == null ? null : savedState.getBundle(STATE_DETAIL);
+        if (detail != null) {
+            // The screen is being recreated after the detail was shown: show it again without
+            // another request.
+            showDetail(detail);
+            return;
+        }
         // A missing extra yields null, which is passed on to the request unchanged.
         String recordId = getIntent().getStringExtra("record_id");
         showProgress();
@@ -64,6 +91,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that was actually shown is kept; before the first reply nothing is saved.
+        if (loadedDetail != null) {
+            outState.putBundle(STATE_DETAIL, loadedDetail);
+        }
+    }
+
+    @Override
     public int getLayoutID() {
         return R.layout.activity_resident_record_detail;
     }
@@ -77,22 +113,41 @@
         if (msg.what == R.id.get_resident_record_detail){
             ResidentRecordBean recordBean = (ResidentRecordBean) bean.getData();
             if (recordBean!=null){
-                tvProjectName.setText(StringUtil.convertStringIfNull(recordBean.getProjectName()));
-                tvReportTime.setText(StringUtil.convertStringIfNull(recordBean.getRecordTime()));
-                tvContent.setText(StringUtil.convertStringIfNull(recordBean.getContent()));
-                tvCompany.setText(StringUtil.convertStringIfNull(recordBean.getSupperName()));
-                tvSubmitter.setText(StringUtil.convertStringIfNull(recordBean.getSubmitter()));
-                // Each stored URL is wrapped in an ImageBean because the image layout takes
-                // ImageBean items; two URLs give a two-item list in the same order.
-                List<ImageBean> list = new ArrayList<>();
+                Bundle detail = new Bundle();
+                detail.putString(KEY_PROJECT_NAME, StringUtil.convertStringIfNull(recordBean.getProjectName()));
+                detail.putString(KEY_REPORT_TIME, StringUtil.convertStringIfNull(recordBean.getRecordTime()));
+                detail.putString(KEY_CONTENT, StringUtil.convertStringIfNull(recordBean.getContent()));
+                detail.putString(KEY_COMPANY, StringUtil.convertStringIfNull(recordBean.getSupperName()));
+                detail.putString(KEY_SUBMITTER, StringUtil.convertStringIfNull(recordBean.getSubmitter()));
+                ArrayList<String> imgUrls = new ArrayList<>();
                 for (SubmitResidentBean.ImgUrlBean urlBean : recordBean.getStationingUrls()) {
-                    ImageBean imageBean = new ImageBean();
-                    imageBean.setImgUrl(urlBean.url);
-                    list.add(imageBean);
+                    imgUrls.add(urlBean.url);
                 }
-                //传递数据
-                formShowImgLayout.notifyShowImgDataSetChanged(list);
+                detail.putStringArrayList(KEY_IMG_URLS, imgUrls);
+                showDetail(detail);
             }
         }
     }
+
+    private void showDetail(Bundle detail) {
+        loadedDetail = detail;
+        tvProjectName.setText(detail.getString(KEY_PROJECT_NAME));
+        tvReportTime.setText(detail.getString(KEY_REPORT_TIME));
+        tvContent.setText(detail.getString(KEY_CONTENT));
+        tvCompany.setText(detail.getString(KEY_COMPANY));
+        tvSubmitter.setText(detail.getString(KEY_SUBMITTER));
+        // Each stored URL is wrapped in an ImageBean because the image layout takes
+        // ImageBean items; two URLs give a two-item list in the same order.
+        List<ImageBean> list = new ArrayList<>();
+        ArrayList<String> imgUrls = detail.getStringArrayList(KEY_IMG_URLS);
+        if (imgUrls != null) {
+            for (String url : imgUrls) {
+                ImageBean imageBean = new ImageBean();
+                imageBean.setImgUrl(url);
+                list.add(imageBean);
+            }
+        }
+        //传递数据
+        formShowImgLayout.notifyShowImgDataSetChanged(list);
+    }
 }
